Opening a gift box often keeps the loading spinner up for the full six seconds when it doesn't need to. If even one card icon fails to download, the nine-grid animation only appears when the timer runs out. The same happens when no card has an icon at all. If the image service cannot be found, no grid appears at all. The download counter is also bumped from callbacks that may run on different threads.

The grid should appear as soon as every icon has finished, whether it loaded or failed. It should appear at once when there is nothing to preload. The six-second limit stays as the upper bound.

Today the success branch of `onResult` gathers the non-empty `cardIcon` values into `urlList` and builds two runnables, `successCallback` and `timeoutCallback`, whose bodies are the same. Each one calls `gridAnimShown.compareAndSet(false, true)`. If it wins, it posts the grid dialog together with `onGiftBoxOpen`, and then it posts the dismissal of the loading dialog. The code then looks up `MultimediaImageService` and starts one `loadImage` per URL. `onSucc` bumps `downloadCount[0]` and runs `successCallback` when that count equals `size`. Whatever the downloads do, `timeoutCallback` is scheduled through `ViewUtils.postDelayed(..., 6*1000)`.

The weak point is how completion is counted. Only `onSucc` increments the counter. `onError` only logs. Take seven URLs where six load within a second and one fails: `downloadCount[0]` stops at 6, `6 == 7` is never true, and the user looks at a spinner for six seconds although nothing more will arrive. The preload is only a warm-up for the grid cells. The grid already passes the full `recommendCards` list, and a cell whose icon failed loads it again or shows without it. Waiting on a failure gains nothing.

The second case is an empty `urlList`, for example every card having an empty `cardIcon`. The loop never runs, so the only trigger is the timer, and the user waits six seconds for zero downloads.

The third case is the lookup of the image service. If `findServiceByInterface` returns null, the first `imageService.loadImage` throws. The outer `catch(Throwable e)` logs it and dismisses the loading dialog. The grid is never shown, and `onGiftBoxOpen` is never called, even though the server said the box opened successfully. The timer is never scheduled either, because the throw happens before `postDelayed`. For the user, the box is opened on the server but nothing is shown.

The fourth issue is `downloadCount[0]++` on a one-element int array. The image callbacks probably arrive on loader threads, not the main thread. Two callbacks running at once can lose an increment, and then the count never reaches `size` and again only the timer shows the grid. This is the same symptom as the error case, just rarer.

I want completion to mean "every load has ended". I will count finishes in an `AtomicInteger` that both `onSucc` and `onError` bump through one small private method on the callback. When `incrementAndGet()` returns `size`, the done runnable runs. I also keep an `AtomicInteger` of failures, only so the completion log line can say how many icons were missed. It has no effect on control flow. With seven URLs, six successes and one error at about one second, the seventh finish reaches 7 and the grid shows at about one second instead of six. When all seven succeed, the behaviour is the same as today.

I considered keeping the two runnables and adding a third path for errors. Instead I collapse them into one `showGridCallback`. The only difference between them was which trigger called them, and the `compareAndSet` inside already makes a second call harmless. With one runnable, the finish path and the timer simply both call it, and whichever comes first wins. I also drop the `openResponse != null` test inside it. `openResponse` is the result of a cast that only happens after `instanceof` succeeded, so it can never be null there. I keep the grid post before the dismissal post, so the visible order stays the same.

The preloading itself moves into a private static `preloadCardIcons(context, urlList, onDone)`. That method reads the two dialog-size dimensions, finds the service, starts the loads with the same `width`, `height`, null options and `"LUCK_SNAIL"` key, and schedules the timer. It returns early in two cases. When `size` is 0, it calls `onDone` right away and schedules nothing, because there is nothing to wait for. When the service is null, it logs an error and calls `onDone` right away, so the user still gets the grid and the caller still gets `onGiftBoxOpen`. In both early cases `onDone` runs only once, so no timer is needed. In the normal case `onDone` can run twice, once on finish and once from the timer. The method's comment says so, and `gridAnimShown` absorbs the second call, which is why I leave that flag where it is. The helper does not keep its own guard. I considered one, but a second guard would just duplicate the flag the caller already depends on.

The six seconds becomes `PRELOAD_TIMEOUT_MS`. I declare it as an int set to `6 * 1000`, so the argument to `postDelayed` has the same type as the literal it replaces, whatever width that method takes. The value is unchanged. The timer is still scheduled after every `loadImage` call has been started.

Several edge cases need checking. A loader might call back synchronously from cache during the loop. The counter can still only reach `size` after the last load has been started, because each load ends at most once in the normal case, so an early hit cannot fire `onDone` too soon. If `loadImage` itself throws, the outer catch still logs and dismisses the spinner, as it does today. Null cards and empty icons are still filtered out, as before. The grid still shows nothing when no card has `win` set, while `onGiftBoxOpen` still fires. That part of `showNineGridAnimDialog` stays as it is.

The comments that the new flow makes false must be fixed too. The file header says the trigger is "every download succeeding". The `urlList` example says the success count waits for seven downloads. The `gridAnimShown` comment talks about separate success and timeout runnables. All three will describe finished downloads and the single runnable. The header also gains the sentence about showing the animation at once when there is nothing to preload or no service.

Callers keep their contract. Both existing callers pass a context, a box, a scene and an `OpenGiftBoxCallback`, and they still receive `onGiftBoxOpen` once per successful result with the same response object. The only differences a caller can notice are timing: `onGiftBoxOpen` may now arrive well before six seconds when icons fail or are absent. It also now arrives at all when the image service is missing, where before it never came.

A test should fake the image service and `ViewUtils` posting. It should check five things. One error among seven loads shows the grid and dismisses the spinner as soon as the seventh callback ends. An empty icon list shows the grid without waiting for the timer. A null service still leads to `onGiftBoxOpen`. Firing the timer after completion does not open a second grid or call `onGiftBoxOpen` twice. Finishes reported concurrently from several threads still reach the target count.

@@ -1,9 +1,11 @@
 /*
  * Opens a gift box. It shows a loading dialog and sends an open request over RPC. On success it
  * collects the recommended cards' icon URLs and preloads them through the multimedia image service
- * at the dialog card size. Whichever comes first, every download succeeding or a 6-second timer,
- * shows the nine-grid animation, notifies the caller and dismisses the loading dialog, and an
- * AtomicBoolean ensures this happens only once. The animation stops on the first winning card and
+ * at the dialog card size. Whichever comes first, every download finishing, whether it succeeds or
+ * fails, or a 6-second timer, shows the nine-grid animation, notifies the caller and dismisses the
+ * loading dialog, and an AtomicBoolean ensures this happens only once. With no icon to preload, or
+ * no image service to load with, this happens right away. The animation stops on the first winning
+ * card and
  * then opens a GiftCardDialog for it. Failed responses show a toast and dismiss the loading
  * dialog.
  */
@@ -36,10 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftBoxHelper {
 
     public static final String CT_LOTTERY_VICE_ACTIVITY = "LOTTERY_VICE_ACTIVITY";
+
+    // Upper bound on how long the card icons may take before the grid is shown anyway.
+    private static final int PRELOAD_TIMEOUT_MS = 6 * 1000;
 
     /**
      * Same as the full overload, with an empty scene and no callback.
@@ -74,8 +80,9 @@
         request.gitBoxId = giftBoxVo.giftBoxId;
         new GiftBoxRpcServiceBiz().openGiftBox(request, new RpcServiceBiz.RpcCallBack() {
 
-            // Shared by the success and timeout runnables, so the grid dialog, the onGiftBoxOpen
-            // call and the dismissal happen at most once per result.
+            // Guards the show-grid runnable, which may be reached both when the preloading
+            // finishes and when the timeout fires, so the grid dialog, the onGiftBoxOpen call and
+            // the dismissal happen at most once per result.
             AtomicBoolean gridAnimShown = new AtomicBoolean(false);
 
             @Override
@@ -89,34 +96,32 @@
                             final List<String> urlList = new ArrayList<>();
                             for (PropsCardVo vo : openResponse.recommendCards) {
                                 // Null cards and cards with empty icons are skipped. For example,
-                                // 9 cards with 2 empty icons give 7 URLs, and the success count
-                                // waits for 7 downloads.
+                                // 9 cards with 2 empty icons give 7 URLs, and the grid waits for
+                                // 7 downloads to finish, whether they succeed or fail.
                                 if(vo != null && !TextUtils.isEmpty(vo.cardIcon)) {
                                     urlList.add(vo.cardIcon);
                                 }
                             }
 
-                            final Runnable successCallback = new Runnable() {
+                            // Runs when the preloading has finished or timed out, whichever comes
+                            // first; compareAndSet lets only the first call proceed, and the later
+                            // one finds the flag already true and does nothing.
+                            final Runnable showGridCallback = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // compareAndSet lets only the first of success or timeout
-                                    // proceed; the later one finds the flag already true and does
-                                    // nothing.
                                     if(gridAnimShown.compareAndSet(false, true)) {
-                                        if(openResponse != null) {
-                                            ViewUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The grid receives the full recommendCards list,
-                                                    // not the filtered URL list, so cards without icons
-                                                    // still get a cell.
-                                                    showNineGridAnimDialog(context, giftBoxVo, openResponse.recommendCards, scene, callback);
-                                                    if(callback != null) {
-                                                        callback.onGiftBoxOpen(openResponse);
-                                                    }
+                                        ViewUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The grid receives the full recommendCards list,
+                                                // not the filtered URL list, so cards without icons
+                                                // still get a cell.
+                                                showNineGridAnimDialog(context, giftBoxVo, openResponse.recommendCards, scene, callback);
+                                                if(callback != null) {
+                                                    callback.onGiftBoxOpen(openResponse);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
 
                                         // Dismissing the loading dialog is posted separately,
                                         // after the grid-dialog post.
@@ -129,87 +134,8 @@
                                     }
                                 }
                             };
-                            // Same body as successCallback; only the trigger differs, the delayed
-                            // post below.
-                            final Runnable timeoutCallback = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(gridAnimShown.compareAndSet(false, true)) {
-                                        if(openResponse != null) {
-                                            ViewUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showNineGridAnimDialog(context, giftBoxVo, openResponse.recommendCards, scene, callback);
-                                                    if(callback != null) {
-                                                        callback.onGiftBoxOpen(openResponse);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        ViewUtils.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-
-                            // These are the same dimension resources BaseGiftCardView uses as its
-                            // image load size.
-                            final int width  = context.getResources().getDimensionPixelSize(R.dimen.gift_card_view_width_in_dialog);
-                            final int height = context.getResources().getDimensionPixelSize(R.dimen.gift_card_view_height_in_dialog);
-                            if(urlList != null) {
-                                // Each URL is loaded at width x height with the business key
-                                // "LUCK_SNAIL".
-                                MultimediaImageService imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
-                                final int size = urlList.size();
-                                // A one-element array lets the anonymous callbacks update a
-                                // counter that is captured as final.
-                                final int[] downloadCount = {0};
-                                for(int i = 0; i < size; i++) {
-                                    imageService.loadImage(urlList.get(i), new APImageDownLoadCallback() {
-
-                                        @Override
-                                        public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
-                                            downloadCount[0]++;
-                                            // Success fires only when every download succeeds. For
-                                            // example, with 7 URLs where 6 succeed and 1 fails,
-                                            // the count stays at 6, so only the timeout shows the
-                                            // dialog. With 0 URLs the loop never runs, and the
-                                            // timeout alone fires after 6 seconds.
-                                            if(downloadCount[0] == size) {
-                                                successCallback.run();
-                                            }
-                                            LoggerFactory.getTraceLogger().debug("GiftBoxHelper", "onSucc apImageDownloadRsp: " + apImageDownloadRsp);
-                                        }
-
-                                        @Override
-                                        public final void onProcess(String s, int i) {
-                                            LoggerFactory.getTraceLogger().debug("GiftBoxHelper", "onProcess s: " + s + ", i: " + i);
-                                        }
-
-                                        @Override
-                                        public final void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
-                                            // Errors are only logged; they do not add to
-                                            // downloadCount.
-                                            LoggerFactory.getTraceLogger().error("GiftBoxHelper", "onError apImageDownloadRsp: " + apImageDownloadRsp, e);
-                                        }
-                                    }, width, height, null, "LUCK_SNAIL");
-                                }
-                                // Show the dialog anyway if not all images have loaded in time
-                                ViewUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Runs 6000 ms after the loads are started in every case,
-                                        // and does nothing if the success path already set
-                                        // gridAnimShown.
-                                        timeoutCallback.run();
-                                    }
-                                }, 6*1000);
-                            }
+
+                            preloadCardIcons(context, urlList, showGridCallback);
                         } else {
                             // Shows the server's errorMsg when it is present, and falls back to
                             // default_rpc_error_msg otherwise; both paths dismiss the loading
@@ -258,6 +184,78 @@
     }
 
     /**
+     * Preloads the card icons at the dialog card size and runs onDone as soon as every download
+     * has finished, whether it succeeded or failed, and again after PRELOAD_TIMEOUT_MS. onDone must
+     * therefore tolerate being called twice. With nothing to preload, or no image service to load
+     * with, onDone runs right away and no timeout is scheduled.
+     */
+    private static void preloadCardIcons(Context context, final List<String> urlList, final Runnable onDone) {
+        // These are the same dimension resources BaseGiftCardView uses as its image load size.
+        final int width  = context.getResources().getDimensionPixelSize(R.dimen.gift_card_view_width_in_dialog);
+        final int height = context.getResources().getDimensionPixelSize(R.dimen.gift_card_view_height_in_dialog);
+        final int size = urlList == null ? 0 : urlList.size();
+        if(size == 0) {
+            // Nothing to wait for, so the grid is shown without the timeout delay.
+            onDone.run();
+            return;
+        }
+
+        MultimediaImageService imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+        if(imageService == null) {
+            // Without the service nothing can be preloaded; the cells load their icons themselves.
+            LoggerFactory.getTraceLogger().error("GiftBoxHelper", "preloadCardIcons imageService is null");
+            onDone.run();
+            return;
+        }
+
+        // The callbacks may arrive on different threads, so the counters are atomic. A download
+        // counts as finished whether it succeeds or fails.
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        for(int i = 0; i < size; i++) {
+            // Each URL is loaded at width x height with the business key "LUCK_SNAIL".
+            imageService.loadImage(urlList.get(i), new APImageDownLoadCallback() {
+
+                @Override
+                public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
+                    onFinished();
+                    LoggerFactory.getTraceLogger().debug("GiftBoxHelper", "onSucc apImageDownloadRsp: " + apImageDownloadRsp);
+                }
+
+                @Override
+                public final void onProcess(String s, int i) {
+                    LoggerFactory.getTraceLogger().debug("GiftBoxHelper", "onProcess s: " + s + ", i: " + i);
+                }
+
+                @Override
+                public final void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
+                    LoggerFactory.getTraceLogger().error("GiftBoxHelper", "onError apImageDownloadRsp: " + apImageDownloadRsp, e);
+                    failedCount.incrementAndGet();
+                    onFinished();
+                }
+
+                private void onFinished() {
+                    // For example, with 7 URLs where 6 succeed and 1 fails, the seventh finish
+                    // reaches 7 and the grid is shown without waiting for the timeout.
+                    if(finishedCount.incrementAndGet() == size) {
+                        LoggerFactory.getTraceLogger().debug("GiftBoxHelper", "preloadCardIcons finished, failed: " + failedCount.get() + "/" + size);
+                        onDone.run();
+                    }
+                }
+            }, width, height, null, "LUCK_SNAIL");
+        }
+        // Show the dialog anyway if not all images have finished in time
+        ViewUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs PRELOAD_TIMEOUT_MS after the loads are started; onDone ignores it if the
+                // preloading already finished.
+                onDone.run();
+            }
+        }, PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Shows nothing for a null or empty list, and swallows any exception thrown while building or
      * showing the dialog.
      */
